The batch screen treats recognition as a one-way step. Once results appear, Back closes the whole screen, so someone who notices a mistyped link has to enter everything again. A recreated activity, for example after rotation, also starts at the input box on the first tab, even when the result is still held. Back from the results should return to the input with its text intact, and a second Back should leave. Recreation should reopen the results on the chosen tab while their data is still available. Each new recognition should open on the all-items tab.

The screen has two phases, and progress says which one is showing. It starts at 0, and the only assignment to it is in the OnScanSuccess branch, which sets it to 1. The comment on the field says as much: nothing sets it back to 0. So the review phase can be entered but not left, except by closing the activity.

That matters because reviewing is where mistakes become visible. The third tab exists to list the failed items, and the natural next move is to correct the input and recognise again. The text is still in etUrl, because setState only hides that view and does not clear it. There is simply no way to get back to it. Back is not handled, so it probably gets the platform default and finishes the activity.

The second gap has the same root. initialize receives savedInstanceState and ignores it. progress and tabIndex are plain fields, so a new activity instance starts with 0 and 0 and setState shows the input. Meanwhile viewModel.data probably survives a configuration change, since a view model normally outlives the activity instance. In that case the result is still in memory while the screen behaves as if nothing had been recognised.

Take a concrete case. The user enters some links, recognition succeeds, the user opens the failed tab and presses Back. Under the present lines progress is 1 and tabIndex is 2, and Back leaves the screen with the text lost. With the new onBackPressed, progress is PROGRESS_RESULT, so showInput sets it to 0 and calls setState. etUrl becomes visible with its text, the result area goes away and the button reads "智能识别". A second Back finds progress at 0 and goes to super.onBackPressed.

Now rotate instead of pressing Back, with progress 1 and tabIndex 2. Today the new instance has progress 0 and tabIndex 0 and shows the input. With the change, onSaveInstanceState has stored 1 and 2, and restoreProgress reads them. If viewModel.data is not null, it calls showResult(2). The result area appears, layout3 gets #F6F7FB, layout1 and layout2 get white, and the button reads "提交".

I condition the restore on viewModel.data because the saved Bundle can outlive the view model. After process death the Bundle may still say progress 1 while the data is gone, and reopening the results would then show an empty review. Staying in the input phase is the honest fallback there. The platform normally restores the text of an input field that has an id, so the links should still be in place, which is worth checking on this layout.

I considered saving the result itself in the Bundle, but the lists can be long and their item types may not be parcelable. I also considered sending the recognition again on recreation, but that would start a request the user did not ask for. Saving two integers and relying on the view model for the rest is the smallest thing that works.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The dispatcher would need its own enabled flag kept in step with progress, whereas the override just reads progress at the moment of the press. The method is deprecated on newer platform versions, so this may cost a compiler warning. The back arrow in the title bar is probably handled by the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked, and if it finishes, it keeps doing so.

Entering the result phase now happens in two situations, a fresh scan and a restore, so the sequence belongs in one function. showResult keeps the present order of setInfo, progress, setState and then the list, and selectTab finishes the job by setting tabIndex, colouring the tabs and loading the list. The three tab clicks do exactly those steps already, so they call selectTab as well. The `if(tabIndex != 0)` style checks only avoid assigning an equal value, so dropping them changes nothing.

Going back makes a second recognition possible in the same instance, and that raises a question which hardly arises today: which tab should it open on? If tabIndex stayed at 2, a corrected input whose items all succeed would open on an empty failed list. So OnScanSuccess always calls showResult(TAB_ALL). For the first scan this gives the same list as now, because tabIndex starts at 0 and the tabs most likely sit inside the hidden result area until then.

setTabState spells out all nine colour calls in three nearly equal branches. Since it now also runs for restores and new scans, I state the rule once: tabColor returns #F6F7FB for the tab that equals tabIndex and #FFFFFF for the others. Indexes 0, 1 and 2 give the same colours as before. Any other value used to leave the backgrounds alone and would now turn all three white, but selectTab is only given the three tab constants or a value saved from tabIndex. The three layouts are still addressed separately, because their view types may differ.

Some timing cases remain. If a submission is in flight when the user goes back to the input, a later SubmitSuccess still returns RESULT_OK and closes the screen, which is right because the submission did go through. KeyWordActivity starts this screen for a result, and it still gets RESULT_OK only from that branch. I also rely on observeEvent delivering each scan result once. If it replayed the last one to a new observer, the restored tab would fall back to the first, so that is worth confirming.

In initialize, the existing setState call stays where it is, so a fresh launch shows the input exactly as now. The restore comes last, after initRv, because showResult submits a list and the adapter should already be attached by then. On a fresh launch savedInstanceState is null and restoreProgress returns at once.

Tests should pin down the transitions. After a scan result, one Back should leave the activity running with etUrl visible and its text unchanged, and a second Back should finish it. Recreating on tab 2 with data present should show the result area with tabIndex 2, while recreating with viewModel.data null should show the input. A second scan result after viewing the failed tab should end with tabIndex 0 and only layout1 highlighted.

@@ -4,6 +4,8 @@
  * results come back through viewModel.state, which collectState observes. The progress field picks
  * the phase (0 shows the input box, 1 shows the result area), and tabIndex picks which list from
  * viewModel.data the adapter shows. A SubmitSuccess state returns RESULT_OK and closes the screen.
+ * Back in the result phase returns to the input phase with the entered text kept. The phase and the
+ * tab are saved with the instance state, so a recreated screen can reopen the result.
  */
 package com.ixderen.app.ui.keyword.batch
 
@@ -26,16 +28,28 @@
 
 class BatchSubmitActivity : BaseMvvmActivity<ActivityBatchSubmitBinding, BatchSubmitViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val PROGRESS_INPUT = 0
+        private const val PROGRESS_RESULT = 1
+
+        private const val TAB_ALL = 0
+        private const val TAB_SUCCESS = 1
+        private const val TAB_ERROR = 2
+
+        private const val KEY_PROGRESS = "batch_submit_progress"
+        private const val KEY_TAB_INDEX = "batch_submit_tab_index"
+    }
+
     /**
      * Read lazily from the launching intent and may be null; initialize hands it to the view model
      * before any request is sent.
      */
     private val project_id: String? by lazy { intent.getStringExtra("project_id") }
     /**
-     * 0 means the link is still being entered, 1 means recognition has succeeded; only
-     * OnScanSuccess changes it, and nothing here sets it back to 0.
-     */
-    private var progress = 0
+     * 0 means the link is being entered, 1 means a recognition result is being reviewed; only
+     * showInput and showResult change it.
+     */
+    private var progress = PROGRESS_INPUT
     private val adapter: BatchResultAdapter by lazy { BatchResultAdapter() }
     /**
      * Inflated with binding.rv as the parent for layout params but not attached, so the adapter
@@ -45,9 +59,10 @@
         LayoutEmptyViewBinding.inflate(layoutInflater, binding.rv, false)
     }
     /**
-     * 0 selects all items, 1 successful ones, 2 failed ones; setData and setTabState both read it.
-     */
-    var tabIndex = 0
+     * 0 selects all items, 1 successful ones, 2 failed ones; setData and setTabState both read it,
+     * and selectTab changes it and then calls both.
+     */
+    var tabIndex = TAB_ALL
     val emptyText = "暂无数据"
 
     override fun inflateBinding(): ActivityBatchSubmitBinding {
@@ -55,16 +70,13 @@
     }
 
     private fun collectState() {
-        // On a scan result, the counts are filled first, then progress becomes 1 before setState
-        // so the input hides and the result area appears, and finally the current tab's list is
-        // loaded; all three read viewModel.data rather than the state's payload.
+        // A scan result always opens on the first tab, so a second recognition does not keep the
+        // tab chosen for the previous one. The views are filled from viewModel.data rather than
+        // the state's payload.
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is BatchSubmitState.OnScanSuccess -> {//识别成功
-                    setInfo()
-                    progress = 1
-                    setState()
-                    setData()
+                    showResult(TAB_ALL)
                 }
                 BatchSubmitState.SubmitSuccess -> {
                     // Tells the launching screen that the submission went through.
@@ -86,13 +98,13 @@
         // filterNotNull drops null entries, and a null list is passed on as null; any index
         // outside 0..2 leaves the list as it is.
         when(tabIndex){
-            0 -> {//识别链接
+            TAB_ALL -> {//识别链接
                 adapter.submitList(viewModel.data?.all_list?.filterNotNull())
             }
-            1 -> {//识别成功
+            TAB_SUCCESS -> {//识别成功
                 adapter.submitList(viewModel.data?.success_list?.filterNotNull())
             }
-            2 -> {//失败
+            TAB_ERROR -> {//失败
                 adapter.submitList(viewModel.data?.error_list?.filterNotNull())
             }
         }
@@ -112,41 +124,49 @@
     private fun setState(){
         // With progress 0 the input shows, the result area is gone and the button reads "智能识别";
         // with progress 1 this is reversed and the button reads "提交".
-        binding.etUrl.visibleOrGone(progress == 0)
-        binding.coordinator.visibleOrGone(progress == 1)
-        binding.tvSubmit.text = if(progress == 0) "智能识别" else "提交"
+        binding.etUrl.visibleOrGone(progress == PROGRESS_INPUT)
+        binding.coordinator.visibleOrGone(progress == PROGRESS_RESULT)
+        binding.tvSubmit.text = if(progress == PROGRESS_INPUT) "智能识别" else "提交"
+    }
+
+    /**
+     * Returns to the input phase; the text in etUrl is left alone so it can be corrected.
+     */
+    private fun showInput() {
+        progress = PROGRESS_INPUT
+        setState()
+    }
+
+    /**
+     * Opens the result phase for the result held in viewModel.data, with the given tab selected.
+     */
+    private fun showResult(tab: Int) {
+        setInfo()
+        progress = PROGRESS_RESULT
+        setState()
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Int) {
+        tabIndex = tab
+        setTabState()
+        setData()
     }
 
     //设置tab状态
     private fun setTabState() {
         // The selected tab gets the #F6F7FB background and the other two get white; for example,
         // tabIndex 1 greys only layout2.
-        when(tabIndex){
-            0 -> {
-                binding.layout1.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
-                binding.layout2.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                binding.layout3.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-            }
-            1 -> {
-                binding.layout1.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                binding.layout2.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
-                binding.layout3.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-            }
-            2 -> {
-                binding.layout1.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                binding.layout2.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                binding.layout3.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
-            }
-        }
+        binding.layout1.shapeDrawableBuilder
+            .setSolidColor(tabColor(TAB_ALL)).intoBackground()
+        binding.layout2.shapeDrawableBuilder
+            .setSolidColor(tabColor(TAB_SUCCESS)).intoBackground()
+        binding.layout3.shapeDrawableBuilder
+            .setSolidColor(tabColor(TAB_ERROR)).intoBackground()
+    }
+
+    private fun tabColor(tab: Int): Int {
+        return Color.parseColor(if(tabIndex == tab) "#F6F7FB" else "#FFFFFF")
     }
 
     /**
@@ -163,12 +183,39 @@
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         setTitle("批量回填")
-        // Set before setState so the first frame shows the input phase; observation and the list
-        // are set up afterwards.
+        // setState shows the input phase first; a saved result phase is reopened last, because
+        // showResult needs the list to be set up.
         viewModel.project_id = project_id
         setState()
         collectState()
         initRv()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Reopens the result phase after a recreation. Without viewModel.data there is nothing to
+     * review, so the screen then stays in the input phase.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || viewModel.data == null) return
+        if(savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_INPUT) == PROGRESS_RESULT){
+            showResult(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ALL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the result phase first and closes the screen only from the input phase.
+        if(progress == PROGRESS_RESULT){
+            showInput()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,22 +230,16 @@
             binding.layout1.id -> {
                 // Switching tabs only recolours the tabs and reloads the list from data already
                 // fetched; no new request is made.
-                if(tabIndex != 0) tabIndex = 0
-                setTabState()
-                setData()
+                selectTab(TAB_ALL)
             }
             binding.layout2.id -> {
-                if(tabIndex != 1) tabIndex = 1
-                setTabState()
-                setData()
+                selectTab(TAB_SUCCESS)
             }
             binding.layout3.id -> {
-                if(tabIndex != 2) tabIndex = 2
-                setTabState()
-                setData()
+                selectTab(TAB_ERROR)
             }
             binding.tvSubmit.id -> {
-                if(progress == 0){//识别链接
+                if(progress == PROGRESS_INPUT){//识别链接
                     // The raw text is sent unchanged; only an empty field is stopped.
                     val url = binding.etUrl.text.toString()
                     if(url.isEmpty()){
